When a preview surface is released and the display lookup or the attach fails, the user is not told. A failed lookup clears the status exactly as if no display were listed. After a failed attach, the status can still say the virtual display is ready, or simply keep its old text.

The status should say which of the two steps failed and for which target. A cancelled release is not a failure, but a timeout is. A failure text must not outlive a later release that goes through. An empty display list still clears the status, and releases still never throw because a step failed.

The release first checks that the surface is still the active one and clears it. It then looks up a display id, tries to attach that display, and refreshes the state. Both steps that can fail throw their error away. `acquireDisplayId` wraps `listDisplays()` in `runCatching` and ends in `getOrNull()`, so an exception and an empty list both come back as null. The result of the `runCatching` around `attach` is never read at all.

The attach case can be actively misleading. After the attempt, the status depends only on `current.isAttached`, which comes from the manager's state and not from the attempt itself. If the attach throws before anything updates that state, the flag probably still holds its earlier value. With a target labelled X and `isAttached` still true, the present code writes "X virtual display ready" although the step has just failed. With the flag false, it keeps whatever text was there before, so the failure leaves no trace.

I want to keep the errors long enough to describe them without letting them escape. `acquireDisplayId` should therefore simply throw, and the `runCatching` moves into `runSurfaceRelease`, where the status is written. The function is private to this file, so its changed contract affects only this one call. `SurfaceUpdater` calls `invokeSuspend()` and takes nothing back from it, so the display state is the natural place for the outcome. Returning a result would leave the user as uninformed as before.

In the attach branch, the failure has to be checked before `isAttached`, because a stale flag is exactly what produces the wrong "ready" text. For the same target X and an attach that throws `IllegalStateException`, the status becomes "X virtual display release failed" whatever the flag says. If `listDisplays()` throws, the status becomes "X virtual display lookup failed" where it is empty today. An empty list still gives an empty status, and an attach that returns normally with the flag true still gives "X virtual display ready".

Cancellation needs care, because `runCatching` also catches `CancellationException`. Someone leaving the screen should not find a failure message for it, so a cancelled step yields no failure text. I leave the swallowing itself alone, since rethrowing would change what the caller experiences. `TimeoutCancellationException` is a subclass of `CancellationException`, yet a timeout while reaching the service is a real failure, and possibly a common one. It therefore has to be excluded from the cancellation case explicitly.

The new texts also create a problem of their own. When the display is not attached, the present code keeps the previous status, so a failure message would survive the next release that succeeds. The fallback therefore has to drop a status that reports an earlier failure and keep any other text. I recognise such a status by its ending, because the target label at the front can differ between two releases. A cancelled attach goes through the same fallback, so it drops an old failure text too, which I accept.

That is also why I leave the exception's message out of the status. It can be null, it is rarely written for users, and appending it would break the recognition by ending. Two constants shared by the code that writes the text and the code that recognises it keep the wording in step. A separate field for the failure would be cleaner, but it means changing the state class for one short message.

A test should use a manager whose listing and attach can be made to throw. It should pin the two failure texts, the empty status for an empty list, and the failure winning while `isAttached` is true. It should also check that a plain `CancellationException` produces no failure text while a timeout does. Finally, a failed release followed by a successful one with `isAttached` false should end with an empty status, while an unrelated earlier text should survive the same successful release.

@@ -6,7 +6,9 @@
 import app.chat.ChatAttachment
 import app.chat.ChatViewModel
 import app.chat.db.ChatMessageSummaryEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import p0.g1_2
@@ -50,28 +52,31 @@
         // nothing, so a stale callback cannot clear a newer surface.
         if (manager.activeSurface !== surface) return
         manager.activeSurface = null
-        val displayId = manager.acquireDisplayId(nextConfig)
-        // Without a display id, no session is opened; the status is cleared and only the timestamp
-        // moves.
+        val lookup = runCatching { manager.acquireDisplayId(nextConfig) }
+        val displayId = lookup.getOrNull()
+        // Without a display id, no session is opened; the timestamp moves, and the status reports a
+        // failed lookup or is cleared when there is just no display.
         if (displayId == null) {
             val current = manager.uiState.value
             manager.uiState.value = current.copy(
                 predictiveInputUpdatedAt = System.currentTimeMillis(),
-                statusMessage = null
+                statusMessage = nextConfig.failureStatus(LOOKUP_FAILED, lookup.exceptionOrNull())
             )
             return
         }
-        // A failed attach is ignored; the state below is refreshed either way.
-        runCatching { manager.openDisplaySession(nextConfig).attach(displayId) }
-        // State is read after the attach attempt, so isAttached reflects its outcome.
+        // A failed attach is only reported in the status; the state below is refreshed either way.
+        val attach = runCatching { manager.openDisplaySession(nextConfig).attach(displayId) }
+        val failureStatus = nextConfig.failureStatus(RELEASE_FAILED, attach.exceptionOrNull())
+        // State is read after the attach attempt, so isAttached includes what the attempt changed.
         val current = manager.uiState.value
         val updated = current.copy(
             predictiveInputUpdatedAt = System.currentTimeMillis(),
-            statusMessage = if (current.isAttached) {
-                "${nextConfig.target.label} virtual display ready"
-            } else {
-                // When not attached, the previous status text is kept rather than cleared.
-                current.statusMessage
+            statusMessage = when {
+                // isAttached may still hold from before a failed attach, so the failure goes first.
+                failureStatus != null -> failureStatus
+                current.isAttached -> "${nextConfig.target.label} virtual display ready"
+                // When not attached, the previous status text is kept, unless it reports an earlier failure.
+                else -> current.statusMessage?.takeUnless { it.isFailureStatus() }
             }
         )
         manager.uiState.value = updated
@@ -119,11 +124,24 @@
 private fun ChatAttachment.load(size: Int, context: Context) = loadAttachmentBitmap(this, size, context)
 
 // The manager's display members under the names the release uses: the display to attach is the first one the Agent Mode
-// service lists (none when the service can't be reached), the session is the connected service, and the preview state
+// service lists (the lookup throws when the listing does), the session is the connected service, and the preview state
 // is the manager's display state.
 
 private suspend fun SessionManager.acquireDisplayId(config: AgentConfig): Int? =
-    runCatching { listDisplays().firstOrNull()?.displayId }.getOrNull()
+    listDisplays().firstOrNull()?.displayId
+
+// The endings of the failure statuses; the target's label goes in front.
+private const val LOOKUP_FAILED = "virtual display lookup failed"
+private const val RELEASE_FAILED = "virtual display release failed"
+
+/** The status for a step that ended with [error]: null when there is none or the step was cancelled; a timeout is a failure. */
+private fun AgentConfig.failureStatus(ending: String, error: Throwable?): String? {
+    val cancelled = error is CancellationException && error !is TimeoutCancellationException
+    return if (error == null || cancelled) null else "${target.label} $ending"
+}
+
+/** Whether this status was written by [failureStatus], for whichever target. */
+private fun String.isFailureStatus(): Boolean = endsWith(LOOKUP_FAILED) || endsWith(RELEASE_FAILED)
 
 private suspend fun SessionManager.openDisplaySession(config: AgentConfig): AgentModeService = connect()
 
